While a track downloads, playback hops from one buffer copy to a longer one whenever the copy being played is within a second of its end. Nothing checks that the longer copy actually gives much more to play. When the download only just keeps up, or the player cannot report a duration, a new copy of the whole file is made and a new player prepared after almost every read. Playback stutters and the download slows down. A switch should happen only when it buys a worthwhile stretch of playing time. The final switch to the finished file must stay as it is.

Today the download loop writes each chunk to the incomplete file. Once a player exists, it asks `nearsEndOfBuffer()` after every chunk. That method returns true when `bufferPlayedOut` is set, or when `player.getDuration() - player.getCurrentPosition() <= BUFFER_END_MARGIN_MS`, which is 1000 ms. On true, the loop copies the entire incomplete file into a new buffer file, and `moveTo` prepares a fresh `MediaPlayer` on it, seeks it, starts it if the old one was playing or had played out, and releases the old one. The only question asked is whether the current copy is nearly used up. Nobody asks how much the next copy would add.

That gap shows up in three ways. First, when the download runs slower than playback, every arriving chunk finds the player still inside the margin, so every chunk triggers a full copy and a new prepare. Second, once a copy has played out and `bufferPlayedOut` is true, the next chunk switches at once. The new copy holds only that chunk's worth of audio beyond the old end, so it completes again almost immediately and the cycle repeats. Third, if `getDuration()` returns -1, which probably happens for some partial files, then `-1 - position` is always at most 1000 and the method is true on every single read. In each case the copy cost grows with the file size, so it gets worse the longer the download runs, and the disk work slows the very download it waits for.

Here is a worked example with numbers, assuming reads return full 16 KB chunks. Take a 192 kbps stream, which is 24 bytes per ms. Say the player is on a copy of 245760 bytes lasting 10240 ms, and that copy has just played out. One more chunk brings the download to 262144 bytes, and the present code switches immediately. The new copy adds 16384 × 10240 / 245760, about 682 ms, so playback starts, stops again well under a second later, and that happens roughly once per chunk. I want the switch to wait until the downloaded bytes beyond the current copy amount to a real stretch of audio. I'll set that at 5000 ms. In the example, that means about 120000 new bytes, around eight full reads. The player then resumes with five seconds in hand instead of two thirds of one.

To measure the gain, I need the byte size of the file the player is on. The `Download` object will keep `playerBytes`. `startPlaying` and `moveTo` both set it from `file.length()` right after they assign `player`. Since the buffer copy is taken from the incomplete file just after writing, its length equals `totalBytesRead` at that moment. The loop will pass `totalBytesRead` into `nearsEndOfBuffer`. The method keeps its present test for nearing the end, and also requires that `(bytesRead - playerBytes) * duration / playerBytes` reaches `MIN_BUFFER_GAIN_MS`. This uses the current copy's own bytes-per-millisecond rate, so it needs no bitrate knowledge and works for whatever format the player accepted. The product stays far inside a long: ten megabytes times a million milliseconds is about 1e13.

When the duration is zero or negative, there is nothing to scale by. In that case I fall back to a byte threshold. The new bytes must reach `MusicManager.INITIAL_KB_BUFFER` KB, measured the same way the loop already measures the first start with `totalBytesRead / 1024`. That turns the per-read storm in the unknown-duration case into a switch every initial-buffer's worth of data. It reuses a rule the file already trusts for deciding when there is enough to play.

I considered simpler alternatives. A bare byte threshold in all cases would ignore the bitrate: it would be too eager on high-bitrate tracks and too lazy on low ones. Lowering the margin changes nothing when the download is slower than playback. Switching less often while the buffer has played out is exactly the rebuffering behaviour I want, because a single longer pause beats a stutter on every chunk.

Several things stay untouched. The switch to the finished file happens through `moveTo(finishedFile, true)` after the loop and never goes through `nearsEndOfBuffer`, so the final handover happens immediately, as it does now. A short tail of the track that never reaches the threshold is still covered by that final move. The `IllegalStateException` catch still returns false. `isStopped()` is still checked before each write. The signature change to `nearsEndOfBuffer` is private to the nested class, and `downloadAudioIncrement` keeps its signature for its one caller, `MediaPlayerStartAsyncTask`. `playerBytes` is only read and written on the download thread, so it needs no `volatile`, unlike `bufferPlayedOut`, which the completion listener sets from the player's side.

Two comments need updating. The class comment says playback moves to a longer copy when it nears the end of the one it plays. It should now also say that enough new data must have arrived. The new constant gets a comment next to `BUFFER_END_MARGIN_MS`.

A test should pin down the behaviour of `nearsEndOfBuffer` for fixed inputs. With `playerBytes` 245760, duration 10240 and `bufferPlayedOut` true, 262144 bytes read must give false and 368640 bytes read must give true. With duration -1, the result must follow the initial-buffer KB threshold rather than always being true. A position more than a second from the end must give false whatever the byte count.

@@ -24,8 +24,9 @@
 /**
  * Downloads the current track into MusicManager's incomplete folder (ee/) while it plays: playback
  * starts from a copy of what is in once MusicManager.INITIAL_KB_BUFFER KB have arrived, moves to a
- * longer copy when it nears the end of the one it plays, and to the whole file once that is moved
- * to the finished folder (ff/), where the next start finds it.
+ * longer copy when it nears the end of the one it plays and enough more has arrived to be worth the
+ * switch, and to the whole file once that is moved to the finished folder (ff/), where the next
+ * start finds it.
  */
 public class DlAudioIncrementUtils {
 
@@ -33,6 +34,9 @@
     private static final int READ_SIZE = 16 * 1024;
     // A buffer copy is replaced when less than this much of it is left to play
     private static final int BUFFER_END_MARGIN_MS = 1000;
+    // ...and only by a copy that plays at least this much longer, so that a download which barely
+    // keeps ahead does not copy the whole file and prepare a new player on every read
+    private static final int MIN_BUFFER_GAIN_MS = 5000;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,7 +69,7 @@
                     if (totalBytesRead / 1024 >= MusicManager.INITIAL_KB_BUFFER) {
                         download.startPlaying(copyToBuffer(incompleteFile, download.buffers++), false);
                     }
-                } else if (download.nearsEndOfBuffer()) {
+                } else if (download.nearsEndOfBuffer(totalBytesRead)) {
                     download.moveTo(copyToBuffer(incompleteFile, download.buffers++), false);
                 }
             }
@@ -124,6 +128,8 @@
         final String url;
         MediaPlayer player;
         int buffers;
+        // Size in bytes of the file the player is on
+        long playerBytes;
         // Set when a buffer copy played to its end before a longer one was ready
         volatile boolean bufferPlayedOut;
 
@@ -137,12 +143,27 @@
                     || (player != null && MusicManager.getInstance().mp != player);
         }
 
-        boolean nearsEndOfBuffer() {
+        // True when the player is about to run out of its copy and the bytesRead downloaded so far
+        // make a copy that plays long enough past the present one
+        boolean nearsEndOfBuffer(long bytesRead) {
             try {
-                return bufferPlayedOut || player.getDuration() - player.getCurrentPosition() <= BUFFER_END_MARGIN_MS;
+                int duration = player.getDuration();
+                boolean nearsEnd = bufferPlayedOut || duration - player.getCurrentPosition() <= BUFFER_END_MARGIN_MS;
+                return nearsEnd && gainsEnough(bytesRead, duration);
             } catch (IllegalStateException e) {
                 return false;
             }
+        }
+
+        // Whether a copy of bytesRead bytes adds at least MIN_BUFFER_GAIN_MS to the present one,
+        // estimated from the present copy's bytes per millisecond
+        boolean gainsEnough(long bytesRead, int duration) {
+            long newBytes = bytesRead - playerBytes;
+            if (duration <= 0 || playerBytes <= 0) {
+                // No duration to measure the bytes against: ask as much as the first start does
+                return newBytes / 1024 >= MusicManager.INITIAL_KB_BUFFER;
+            }
+            return newBytes * duration / playerBytes >= MIN_BUFFER_GAIN_MS;
         }
 
         MediaPlayer prepare(File file, final boolean whole) throws IOException {
@@ -167,6 +188,7 @@
         void startPlaying(File file, boolean whole) throws IOException {
             if (isStopped()) return;
             player = prepare(file, whole);
+            playerBytes = file.length();
             MusicManager.getInstance().mp = player;
             // As MediaPlayerStartAsyncTask does for the players it prepares
             MusicManager.getInstance().currentTrackSoundItemImageId = BaseActivity.allSoundItems.get(MediaRoomFragment.selectedPlaylistIndex).imageId;
@@ -188,6 +210,7 @@
             next.seekTo(position);
             if (playing) next.start();
             player = next;
+            playerBytes = file.length();
             bufferPlayedOut = false;
             MusicManager.getInstance().mp = next;
             old.reset();
